The coin records banner has an exchange entrance that nobody can ever tap: the text is hidden as soon as the banner is built and nothing shows it again, so `onExchangeLukaCoinClick` never fires even when the owner assigns a handler. The screen that owns the banner needs a way to show and hide the entrance at any time. While it is shown, it should be comfortable to tap, and a long balance must not run underneath it. The entrance stays off by default, and a banner that never turns it on should look as it does today.

The exchange entrance is complete except for one thing. The text is created, coloured, given a click listener and placed on the same row as the balance, but its configuration also calls `hide()`. The view is not kept in a field, so neither the class nor its owner has a handle with which to show it again. `onExchangeLukaCoinClick` is therefore a public callback that cannot be reached: the owner may assign it, and no tap will ever arrive.

The smallest answer would be to keep the text in a field and expose a switch for its visibility. That is necessary, but it is not enough, because the layout around the entrance was never arranged for it to be visible. The balance and the coin icon form a packed chain between the two edges of the card, while the entrance sits independently at the right edge, aligned with the coin. Nothing relates the two horizontally.

A card that is 360dp wide shows the collision. Suppose the balance is 328dp wide at 36sp and the entrance text is 44dp wide. Under the present constraints the balance, the 5dp gap and the 17dp coin make a group of 350dp, which is centred from 5dp to 355dp. The entrance text, with its 24dp right margin, would cover 292dp to 336dp, right on top of the digits. A balance of 200dp gives a group from 69dp to 291dp, which misses the text by a single dp.

So the coin has to be chained to the left edge of the entrance instead of to the parent. This suits both states without rewiring anything at runtime. `ConstraintLayout` treats a `GONE` view as a point and ignores its margins, so with the entrance off that point lies on the right edge of the card, and the group is centred across the full width as it is now. With the entrance on, the group is centred in the space that remains to its left.

This depends on the entrance being `GONE` and not merely invisible, because an invisible view still takes up its width and would push the balance to the left for no apparent reason. `hide()` probably sets `GONE`, but the layout now rests on that exact value, so I set the visibility explicitly, both at construction and in the switch. The `hide` import then has no use left in the class.

I considered keeping the group centred on the whole card even when the entrance is shown, by reserving the width of the entrance on both sides. That looks more symmetrical, but it pays for the entrance twice, and a long translation would leave hardly any room for the number. Centring in the free span keeps more digits at full size, and I think that matters more here.

Moving the chain does not solve the problem of a balance that is wider than the free span, because a packed chain with wrapped content simply overflows. The balance therefore needs to shrink. Cutting the number with an ellipsis would be the wrong remedy, since a truncated amount is worse than a small one. Platform text auto-sizing would need a version check for older devices and a view with a bounded width, while this view wraps its content. A proportional scale computed from the measured text width is short and predictable.

The right moment for that computation is `onMeasure`, before the children are measured. The width is known there, and anything that can change the result already requests a layout: new text on a wrapping `TextView`, a visibility change of the entrance, or a new width for the banner. `bind` therefore needs no extra call. Doing it in a layout listener would mean drawing one frame at the wrong size or posting a second pass. If the width is unspecified there is nothing to fit into, and the balance keeps its full size.

Here is the same card under the new rules. With 8dp of padding on each side the entrance measures 60dp, and its right margin is 16dp, so its box starts at 284dp. The balance may use 360 minus 60, 16, 22 for the coin and its gap, and 16 of free space, which is 246dp. The 328dp balance is scaled to 36 times 246 divided by 328, which is 27sp at the default font scale. The group becomes 268dp wide and sits from 8dp to 276dp, clear of the entrance. The 200dp balance fits, so it stays at 36sp, and its group runs from 31dp to 253dp.

Shrinking the text has a side effect that is easy to miss. The title label hangs 22dp below the balance, so a shorter balance view would pull the label up, and the income row with it. When the text is scaled, I give the balance a minimum height equal to the line height at full size and centre the text vertically inside it. At full size the minimum goes back to zero, so nothing changes there. Setting the minimum height requests a layout every time, so I only do it when the value differs.

The scaling also needs limits. The balance does not go below 16sp, because an unreadable number helps nobody; an amount too long even for that size can still overflow, but it would have to be extraordinarily long. The entrance is kept to one line and at most 140dp including its padding, so that a wordy translation ends in an ellipsis instead of starving the balance.

The tap area deserves attention too, since an 11sp text on its own is a small target. Padding of 14dp above and below and 8dp on each side makes it easier to hit. Reducing the right margin from 24dp to 16dp compensates for the horizontal padding, so the text still ends 24dp from the edge of the card. The listener itself needs no change.

Compatibility is straightforward. `LukaCoinRecordsListLayout` constructs the view with only a context and then calls `bind`, and both keep working without the owner touching the switch. In that case the balance size resolves to the same 36sp in pixels that the view already has, and the chain is centred on the same span. The coin size, its gap and the margin of the entrance are now used by both the layout and the width calculation, so I name them once to keep the two in step.

Tests should pin down both states. By default the entrance is `GONE` and even a long balance keeps its 36sp size. After it is switched on, the entrance is visible, a click on it invokes the assigned callback once, and a laid-out banner with a long balance has the coin's right edge at or before the entrance's left edge. Switching it off again must restore the full size and the centred position. A short balance should stay at full size in both states, and the title label should keep its position when the balance is scaled.

@@ -3,8 +3,9 @@
  * today's income and outcome. The init block builds the whole view tree once with Anko. It places
  * a full-width 220dp background image and draws a 190dp constraint-layout card over it. bind then
  * fills the avatar and text views kept in the lateinit fields, so it relies on init having already
- * run, which the constructor guarantees. A hidden exchange entrance forwards taps to the
- * replaceable onExchangeLukaCoinClick callback.
+ * run, which the constructor guarantees. An exchange entrance forwards taps to the replaceable
+ * onExchangeLukaCoinClick callback. It stays hidden until the owner turns it on, and while it is
+ * shown onMeasure scales a long balance down so that the number does not run under it.
  */
 package ai.ling.luka.app.widget.item
 
@@ -13,7 +14,6 @@
 import ai.ling.luka.app.extension.addText
 import ai.ling.luka.app.extension.formatPrice
 import ai.ling.luka.app.extension.getString
-import ai.ling.luka.app.extension.hide
 import ai.ling.luka.app.extension.loadRoundedImageRes
 import ai.ling.luka.app.extension.loadRoundedImageUrl
 import ai.ling.luka.app.manager.AvatarResolver
@@ -22,6 +22,9 @@
 import app.settings.PreferenceStore
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +48,37 @@
 
 class LukaCoinRecordsListBannerItemView(context: Context) : BaseItemView<UserLukaCoinProfile>(context) {
 
+    private companion object {
+
+        /**
+         * Text sizes of the balance in sp. The full size is used whenever there is room for it; the
+         * minimum is the limit when the balance is scaled down beside the exchange entrance.
+         */
+        const val BALANCE_TEXT_SIZE = 36f
+        const val BALANCE_MIN_TEXT_SIZE = 16f
+
+        /**
+         * Sizes in dp of what shares the row with the balance. The layout in init and the width
+         * calculation for the balance both use them, so the two stay in step.
+         */
+        const val COIN_ICON_SIZE = 17
+        const val COIN_ICON_GAP = 5
+        const val EXCHANGE_ENTRANCE_RIGHT_MARGIN = 16
+
+        /**
+         * The widest the exchange entrance may get, in dp and including its padding.
+         */
+        const val EXCHANGE_ENTRANCE_MAX_WIDTH = 140
+
+        /**
+         * Space in dp that a scaled balance leaves free, split between both sides of its group.
+         */
+        const val BALANCE_ROW_FREE_SPACE = 16
+    }
+
     /**
-     * These views are assigned inside init and are only read later by bind, which is why they can
-     * be lateinit without null checks.
+     * These views are assigned inside init and are only used later, by bind, onMeasure and the
+     * exchange entrance switch, which is why they can be lateinit without null checks.
      */
     private lateinit var imgBackground: ImageView
     private lateinit var imgAvatar: ImageView
@@ -55,10 +86,22 @@
     private lateinit var txtLukaCoinBalance: TextView
     private lateinit var txtIncome: TextView
     private lateinit var txtOutcome: TextView
+    private lateinit var txtExchangeEntrance: TextView
+
+    /**
+     * Whether the exchange entrance is shown to the right of the balance. It is off by default and
+     * can be switched at any time; the balance gives way to the entrance while it is shown.
+     */
+    var isExchangeEntranceVisible: Boolean = false
+        set(value) {
+            field = value
+            // The visibility change requests a layout, and onMeasure then fits the balance again.
+            txtExchangeEntrance.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Called when the exchange entrance text is tapped; by default it does nothing until the owner
-     * assigns a handler.
+     * assigns a handler. Taps can only arrive while isExchangeEntranceVisible is true.
      */
     var onExchangeLukaCoinClick: () -> Unit = {
 
@@ -124,31 +167,41 @@
                 // applyConstraintSet, together with the coin icon.
                 txtLukaCoinBalance = addText {
                     id = View.generateViewId()
-                    textSize = 36f
+                    textSize = BALANCE_TEXT_SIZE
+                    // Only matters when the text is scaled down: the view then keeps its full
+                    // height, and the smaller text stays centred in line with the coin.
+                    gravity = Gravity.CENTER_VERTICAL
                     textColor = Color.parseColor("#2D595E")
                 }
 
                 val imgCoin = imageView {
                     id = View.generateViewId()
                     imageResource = R.drawable.img_sticker_luka_coin
-                }.lparams(width = dip(17), height = dip(17)) {
+                }.lparams(width = dip(COIN_ICON_SIZE), height = dip(COIN_ICON_SIZE)) {
                     topToTop = txtLukaCoinBalance.id
                     bottomToBottom = txtLukaCoinBalance.id
+                    // This icon is the right end of the horizontal chain built below. Its right
+                    // edge is connected there, because the exchange entrance does not exist yet.
                     leftToRight = txtLukaCoinBalance.id
-                    // Being attached to the balance on its left and to the parent on its right
-                    // makes this icon the right end of the horizontal chain built below.
-                    rightToRight = PARENT_ID
-                    leftMargin = dip(5)
-                }
-
-                addText(getString(R.string.luka_coin_exchange_entrance)) {
+                    leftMargin = dip(COIN_ICON_GAP)
+                }
+
+                txtExchangeEntrance = addText(getString(R.string.luka_coin_exchange_entrance)) {
                     id = View.generateViewId()
                     textSize = 11f
                     textColor = Color.parseColor("#FFAA00")
-
-                    // The entrance starts hidden, and nothing in this view shows it again, so its
-                    // click handler can only fire if the view is made visible.
-                    hide()
+                    // A long translation is cut off, so it cannot take the whole row away from
+                    // the balance.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = dip(EXCHANGE_ENTRANCE_MAX_WIDTH)
+                    // The padding enlarges the tap area around the small text.
+                    setPadding(dip(8), dip(14), dip(8), dip(14))
+
+                    // The entrance starts hidden until isExchangeEntranceVisible is set. It has to
+                    // be GONE and not just invisible: the coin is chained to its left edge, and
+                    // only a GONE view gives its width and margin back to the balance.
+                    visibility = View.GONE
 
                     setOnClickListener {
                         onExchangeLukaCoinClick()
@@ -158,7 +211,8 @@
                     topToTop = imgCoin.id
                     bottomToBottom = imgCoin.id
 
-                    rightMargin = dip(24)
+                    // Together with the 8dp padding the text ends 24dp from the card's edge.
+                    rightMargin = dip(EXCHANGE_ENTRANCE_RIGHT_MARGIN)
                 }
 
                 val txtRDLabel = addText(getString(R.string.txt_lukacoin_records_list_banner_title)) {
@@ -225,9 +279,9 @@
                 applyConstraintSet {
                     (txtLukaCoinBalance) {
                         // The balance's left edge goes to the parent and its right edge to the
-                        // coin, which in turn goes to the parent. These links form a chain, and
-                        // CHAIN_PACKED keeps the number and the icon together as one centred
-                        // group.
+                        // coin, which in turn goes to the exchange entrance. These links form a
+                        // chain, and CHAIN_PACKED keeps the number and the icon together as one
+                        // group, centred in the space left of the entrance.
                         connect(
                                 LEFT to LEFT of PARENT_ID,
                                 TOP to TOP of PARENT_ID margin dip(43),
@@ -236,10 +290,70 @@
 
                         horizontalChainStyle = ConstraintSet.CHAIN_PACKED
                     }
+
+                    (imgCoin) {
+                        // While the entrance is GONE it collapses onto the parent's right edge, so
+                        // the group is then centred on the whole card.
+                        connect(RIGHT to LEFT of txtExchangeEntrance.id)
+                    }
                 }
             }.lparams(width = matchParent, height = dip(190))
         }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text size has to be settled before the children are measured, because the width of
+        // the balance and the position of the coin depend on it.
+        fitBalanceBesideExchangeEntrance(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Scales the balance down in proportion when it is too wide for the space left of a visible
+     * exchange entrance. In every other case the balance gets its full size.
+     */
+    private fun fitBalanceBesideExchangeEntrance(widthMeasureSpec: Int) {
+        val fullTextSize = spToPx(BALANCE_TEXT_SIZE)
+        val isWidthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (!isExchangeEntranceVisible || !isWidthKnown) {
+            applyBalanceSize(fullTextSize, 0)
+            return
+        }
+
+        // Measured on a copy of the paint, since the view itself may still be scaled down.
+        val fullSizePaint = Paint(txtLukaCoinBalance.paint).apply { textSize = fullTextSize }
+        val fullTextWidth = fullSizePaint.measureText(txtLukaCoinBalance.text.toString())
+        val availableWidth = getWidthLeftForBalance(View.MeasureSpec.getSize(widthMeasureSpec))
+        if (fullTextWidth <= availableWidth) {
+            applyBalanceSize(fullTextSize, 0)
+            return
+        }
+
+        val scaledTextSize = (fullTextSize * availableWidth / fullTextWidth)
+                .coerceAtLeast(spToPx(BALANCE_MIN_TEXT_SIZE))
+        // The label and the income row hang below the balance, so the view keeps the height of a
+        // full-size line to stop them from moving up.
+        val fontMetrics = fullSizePaint.fontMetricsInt
+        applyBalanceSize(scaledTextSize, fontMetrics.bottom - fontMetrics.top)
+    }
+
+    private fun getWidthLeftForBalance(bannerWidth: Int): Int {
+        txtExchangeEntrance.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val entranceWidth = txtExchangeEntrance.measuredWidth + dip(EXCHANGE_ENTRANCE_RIGHT_MARGIN)
+        val coinWidth = dip(COIN_ICON_SIZE) + dip(COIN_ICON_GAP)
+        return bannerWidth - paddingLeft - paddingRight - entranceWidth - coinWidth - dip(BALANCE_ROW_FREE_SPACE)
+    }
+
+    private fun applyBalanceSize(textSizePx: Float, minHeightPx: Int) {
+        txtLukaCoinBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // Setting the minimum height always requests a layout, so an equal value is skipped.
+        if (txtLukaCoinBalance.minHeight != minHeightPx) {
+            txtLukaCoinBalance.minHeight = minHeightPx
+        }
+    }
+
+    private fun spToPx(size: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
 
     override fun bind(data: UserLukaCoinProfile) {
         // A blank avatar URL, whether empty or only whitespace, makes takeIf return null, so the
